Loading the system session's history is all or nothing. If one page fails, every message already received in that run is thrown away. If the server sends an empty page while still reporting more, the run either crashes or asks for the same page without end.

A failed or empty page should be tried again a few times after a short pause. If it still fails, keep the messages that did arrive, let them supply the overlay message, leave the unread count alone, and let the next session list refresh ask for the history again. Complete runs should behave as they do now.

The system session's history comes in pages. fetchHistoryPage asks for one page, appends its messages to a shared list, moves the cursor's end to the last collected msgId and calls itself while the server reports more and fewer than MAX_HISTORY_SIZE messages are held. Only when paging ends does the list reach onResult, and only onResult calls saveHistoryMessages. Until then, everything received lives in memory alone.

That makes the error path costly. Both the null response and the onError callback go to callback.onError, and the implementation in loadSystemMessages only writes a log line. Say pages one and two bring 50 messages each and page three fails with code 7. Today the log shows 7 and the 100 messages in historyMessages are dropped, though nothing was wrong with them. The next run begins again from the newest page and needs all three pages to succeed in a row.

The second fault is in the branch that continues paging. It checks ret.data.more and the size of the collected list, but never whether the page brought anything. If the very first page is empty and more is set, historyMessages.size() is 0, so get(historyMessages.size() - 1) is get(-1) and throws. If 50 messages are already held, the last element is the same as before, setEnd stores the same msgId, and the next request is identical to the previous one. The size stays at 50, so the limit of 200 never ends it; only a different answer from the server does.

I treat these as one problem: a page that gives no progress. A missing body, an error code and an empty page with more set should all lead to the same place, where the page is asked for again and, if that does not help, the run ends with what it has. An empty page without more is different. It is a normal end and must keep closing the cursor and reporting a result.

For the retry I use a failure count per page, passed as an argument and set back to 0 whenever a page succeeds. Three retries with 500 ms between them means at most four requests for one page and 1.5 seconds of waiting on top of the requests themselves. The wait runs on DefaultThreadPool, so the callback thread is not put to sleep. It does occupy a pool thread for half a second at a time, which I accept for something this rare.

An alternative is to save each page as it arrives, which would need no special handling on failure. I decide against it because saveHistoryMessages walks from the last element to the first, and each message probably gets its local sequence id in that order. Saving page by page would hand ids to the newest page first and change the order across pages, and the choice of overlay message would have to be carried from page to page. Handing over the whole collected list once, complete or not, keeps the walk exactly as it is.

Another alternative is to store the moved end so that the next refresh resumes in the middle. But loadSystemMessages only pages a cursor whose end is 0, and its comment says that this means history has not been requested yet. A stored end other than 0 would make the system session skip the rest entirely. Giving that value a new meaning would also touch saved data that other screens probably read. Starting over from the newest page costs a few repeated requests but changes nothing in storage.

Starting over is safe for the messages kept from an interrupted run. saveHistoryMessages already reuses the stored copy when one exists, so a second pass over the same 100 messages meets them again rather than adding them twice. The start of the stored cursor also stays where it was, so the range still covers everything from the original point.

To keep the stored cursor honest, the run should work on its own copy. At present setEnd is called on the very object that came out of SessionDao.getUnreadHistoryMsgIds. Whether that object is shared with anything is for the DAO to decide, so I build a fresh HistoryCursor with the same start and end 0 and move only that one.

Closing the cursor needs a little more care as well. On completion the code now removes whatever cursor is last in the stored list. With retries a run can last longer, so two refreshes are more likely to overlap; the second one to finish would then remove a cursor that belongs to another range. I remove the last cursor only if its start is the one this run used and its end is still 0. If it does not match, the list is not written at all. I copy the start into a long before comparing, so the comparison is numeric whatever the getter returns.

The unread count is the one place where a partial run must differ from a complete one. saveHistoryMessages calls SessionDao.resetUnreadCount whenever it was given any messages. After an interrupted run the older part is still missing, so clearing the count would claim more than is true. A flag tells it whether the run is complete, and the count is cleared only then. An empty list still returns early, exactly as now, whichever way the run ended.

The overlay message I do want after a partial run. It comes from the lowest index handled, which is on the first page that holds a suitable message, so later pages would only have supplied it if the earlier ones had none. If it were skipped on failure, the next refresh would probably not choose it, because the flag depends on that refresh's own first message. The existing condition on isInSystemMessageActivity stays in front of it.

Nothing changes for callers. The application class calls loadSessionList(context) and gets the same signature; the history run hangs off the end of that work and its callback is a private interface. I rename the error method there to say that it also delivers the collected messages. The error code for a missing body stays 1, and an empty page with more set uses the same code, since both mean that no messages came. The final save of a partial list runs on whichever thread delivers the last failure, probably the same kind of thread that delivers results today.

A test should pin down these cases with a scripted history source. Two good pages of 50 and a third that fails four times should store the suitable messages from the first 100, leave the unread count and the stored cursor untouched, and make six requests in all. A third page that fails once and then answers should end like a clean run. A first page that is empty with more set should not throw and should stop after four requests, and an empty page without more should close the cursor at once. Reaching 200 messages should still end the run as complete.

@@ -5,7 +5,9 @@
  * falls back to a configured host before sending a login message. A session list refresh saves
  * each session's last message, adjusts unread counts and opens a history cursor on a worker
  * thread. It then pages through the system session's history and copies dynamic-at messages into
- * their own chat sessions.
+ * their own chat sessions. A history page that fails is requested again a few times; if it keeps
+ * failing, the messages collected so far are still saved and the cursor stays open, so the next
+ * refresh asks for the history again.
  */
 package com.zaldeto.reader.message.chat;
 
@@ -72,6 +74,23 @@
     private static final int MAX_HISTORY_SIZE = 200;
 
     /**
+     * How often one history page is requested again after it failed. The count starts over with
+     * every page that succeeds.
+     */
+    private static final int MAX_HISTORY_PAGE_RETRY = 3;
+
+    /**
+     * Pause before a failed history page is requested again.
+     */
+    private static final long HISTORY_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Error code for a history response that brought no messages although some were due: either the
+     * body is missing, or the page is empty while the server still reports more.
+     */
+    private static final int HISTORY_ERROR_NO_MESSAGES = 1;
+
+    /**
      * Used as the first part of the system session id, so that id varies only with the current
      * user id.
      */
@@ -566,7 +585,8 @@
         if (restore) {
             HistoryCursor historyCursor = new HistoryCursor();
             // The new cursor starts at the session's latest stored message id, and end 0 marks it
-            // as open; fetchHistoryPage later moves end as it pages.
+            // as open. Paging the system session moves the end of a copy only, so the stored
+            // cursor stays open until closeHistoryCursor removes it.
             historyCursor.setStart(SessionDao.getLatestMsgId(sessionId));
             historyCursor.setEnd(0);
 
@@ -578,7 +598,8 @@
 
     /**
      * Looks only at the last cursor, and fetches only while that cursor is still open (end 0);
-     * otherwise nothing is requested.
+     * otherwise nothing is requested. Messages are saved both after a complete run and after an
+     * interrupted one, but only a complete run closes the cursor and clears the unread count.
      */
     private static void loadSystemMessages(final String sessionId, final boolean isInSystemMessageActivity) {
         if (TextUtils.isEmpty(sessionId)) {
@@ -595,17 +616,29 @@
                     if (historyCursor.getEnd() == 0) { // 没有请求过历史记录则遍历
                         ArrayList<IMMessage> historyMessages = new ArrayList<IMMessage>();
 
+                        // Paging moves the end of this copy, never that of the cursor read from
+                        // storage, which has to keep end 0 until the run is complete.
+                        HistoryCursor walkCursor = new HistoryCursor();
+                        walkCursor.setStart(historyCursor.getStart());
+                        walkCursor.setEnd(0);
+
                         // 执行遍历
-                        fetchHistoryPage(sessionId, historyCursor, historyMessages,
+                        fetchHistoryPage(sessionId, walkCursor, historyMessages, 0,
                                 new SystemHistoryCallback() {
                                     @Override
                                     public void onResult(List<IMMessage> historyMessages) {
-                                        saveHistoryMessages(sessionId, historyMessages, isInSystemMessageActivity);
+                                        saveHistoryMessages(sessionId, historyMessages,
+                                                isInSystemMessageActivity, true);
                                     }
 
                                     @Override
-                                    public void onError(int errorCode) {
+                                    public void onInterrupted(List<IMMessage> historyMessages, int errorCode) {
                                         DebugLog.error("ChatHelper", "getHistorySystemMsg error: " + errorCode);
+
+                                        // What did arrive is kept; the next refresh finds the
+                                        // cursor still open and asks for the history again.
+                                        saveHistoryMessages(sessionId, historyMessages,
+                                                isInSystemMessageActivity, false);
                                     }
                                 });
                     }
@@ -615,23 +648,24 @@
     }
 
     /**
-     * Receives the whole collected list once paging ends, or an error code from whichever page
-     * failed.
+     * Exactly one of the two methods is called when a run is over. onResult receives the whole
+     * collected list once paging ends. onInterrupted receives the messages collected before a page
+     * failed for good, possibly none, together with the error code of its last failure.
      */
     private interface SystemHistoryCallback {
         void onResult(List<IMMessage> historyMessages);
 
-        void onError(int errorCode);
-    }
-
-    /**
-     * Pages recursively. Each response's messages are appended to historyMessages; while the
-     * server reports more and fewer than MAX_HISTORY_SIZE are held, the cursor's end is set to the
-     * last message's msgId and the next page is requested. With pages of 50, four pages reach 200
-     * and paging stops.
+        void onInterrupted(List<IMMessage> historyMessages, int errorCode);
+    }
+
+    /**
+     * Requests the page the cursor points at. A response with a body goes to handleHistoryPage,
+     * anything else to handleHistoryPageFailure. failedCount tells how often this same page has
+     * failed already.
      */
     private static void fetchHistoryPage(final String sessionId, final HistoryCursor historyCursor,
-            final List<IMMessage> historyMessages, final SystemHistoryCallback callback) {
+            final List<IMMessage> historyMessages, final int failedCount,
+            final SystemHistoryCallback callback) {
         if (TextUtils.isEmpty(sessionId) || historyCursor == null || historyMessages == null) {
             return;
         }
@@ -643,34 +677,11 @@
                         if (ret == null || ret.data == null) {
                             DebugLog.error("ChatHelper", "ergodic getHistorySystemMsg error: ret is null");
 
-                            if (callback != null) {
-                                // A missing response body is reported as error code 1. The stored
-                                // cursor list is rewritten only on completion, so the open cursor
-                                // is found again next time.
-                                callback.onError(1);
-                            }
+                            handleHistoryPageFailure(sessionId, historyCursor, historyMessages, failedCount,
+                                    HISTORY_ERROR_NO_MESSAGES, callback);
                         } else {
-                            if (ret.data.msgs != null && ret.data.msgs.size() > 0) {
-                                historyMessages.addAll(ret.data.msgs);
-                            }
-
-                            // 仍有更多未拉取的历史消息
-                            if (ret.data.more && historyMessages.size() < MAX_HISTORY_SIZE) {
-                                historyCursor.setEnd(historyMessages.get(historyMessages.size() - 1).msgId); // 更新游标
-                                fetchHistoryPage(sessionId, historyCursor, historyMessages, callback);
-                            } else {
-                                // When paging ends, the last stored cursor is removed and the list
-                                // is written back before the result callback runs.
-                                ArrayList<HistoryCursor> unreadList = SessionDao.getUnreadHistoryMsgIds(sessionId);
-                                if (unreadList != null && unreadList.size() > 0) {
-                                    unreadList.remove(unreadList.size() - 1);
-                                }
-                                SessionDao.updateUnreadHistoryMsgIds(sessionId, unreadList);
-
-                                if (callback != null) {
-                                    callback.onResult(historyMessages);
-                                }
-                            }
+                            handleHistoryPage(sessionId, historyCursor, historyMessages, failedCount, ret,
+                                    callback);
                         }
                     }
 
@@ -678,21 +689,102 @@
                     public void onError(int errorCode) {
                         DebugLog.error("ChatHelper", "ergodic getHistorySystemMsg error: " + errorCode);
 
-                        if (callback != null) {
-                            callback.onError(errorCode);
-                        }
+                        handleHistoryPageFailure(sessionId, historyCursor, historyMessages, failedCount,
+                                errorCode, callback);
                     }
                 });
+    }
+
+    /**
+     * Appends the page's messages to historyMessages. While the server reports more and fewer than
+     * MAX_HISTORY_SIZE are held, the cursor's end is set to the last message's msgId and the next
+     * page is requested. With pages of 50, four pages reach 200 and paging stops.
+     */
+    private static void handleHistoryPage(String sessionId, HistoryCursor historyCursor,
+            List<IMMessage> historyMessages, int failedCount, GetHistoryMsgRet ret,
+            SystemHistoryCallback callback) {
+        if (ret.data.msgs != null && ret.data.msgs.size() > 0) {
+            historyMessages.addAll(ret.data.msgs);
+        } else if (ret.data.more) {
+            // Without a new last message the cursor cannot move, so going on would only repeat the
+            // same request; the page counts as failed instead.
+            DebugLog.error("ChatHelper", "ergodic getHistorySystemMsg error: page is empty but more is set");
+
+            handleHistoryPageFailure(sessionId, historyCursor, historyMessages, failedCount,
+                    HISTORY_ERROR_NO_MESSAGES, callback);
+            return;
+        }
+
+        // 仍有更多未拉取的历史消息
+        if (ret.data.more && historyMessages.size() < MAX_HISTORY_SIZE) {
+            historyCursor.setEnd(historyMessages.get(historyMessages.size() - 1).msgId); // 更新游标
+            fetchHistoryPage(sessionId, historyCursor, historyMessages, 0, callback);
+        } else {
+            // The stored cursor is closed before the result callback runs.
+            closeHistoryCursor(sessionId, historyCursor);
+
+            if (callback != null) {
+                callback.onResult(historyMessages);
+            }
+        }
+    }
+
+    /**
+     * Requests the same page again after a pause, up to MAX_HISTORY_PAGE_RETRY times. After that
+     * the run ends as interrupted, and the stored cursor is left open.
+     */
+    private static void handleHistoryPageFailure(final String sessionId, final HistoryCursor historyCursor,
+            final List<IMMessage> historyMessages, final int failedCount, int errorCode,
+            final SystemHistoryCallback callback) {
+        if (failedCount >= MAX_HISTORY_PAGE_RETRY) {
+            if (callback != null) {
+                callback.onInterrupted(historyMessages, errorCode);
+            }
+            return;
+        }
+
+        DefaultThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(HISTORY_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+
+                fetchHistoryPage(sessionId, historyCursor, historyMessages, failedCount + 1, callback);
+            }
+        });
+    }
+
+    /**
+     * Removes the last stored cursor if it is the open one this run started from. Any other cursor
+     * belongs to a different range, for example when an overlapping run has finished first, and
+     * stays in the list.
+     */
+    private static void closeHistoryCursor(String sessionId, HistoryCursor historyCursor) {
+        ArrayList<HistoryCursor> unreadList = SessionDao.getUnreadHistoryMsgIds(sessionId);
+        if (unreadList == null || unreadList.size() == 0) {
+            return;
+        }
+
+        long start = historyCursor.getStart();
+        HistoryCursor lastCursor = unreadList.get(unreadList.size() - 1);
+        if (lastCursor != null && lastCursor.getStart() == start && lastCursor.getEnd() == 0) {
+            unreadList.remove(unreadList.size() - 1);
+            SessionDao.updateUnreadHistoryMsgIds(sessionId, unreadList);
+        }
     }
 
     /**
      * Walks the list from the last element to the first, so the pending overlay message ends up
      * coming from the lowest index handled. Only dynamic-at messages are stored. Each one is kept
      * in the system session, reusing the stored copy when one exists, and is also copied into its
-     * chat session.
+     * chat session. isComplete is false when paging was interrupted and the list holds only the
+     * pages that arrived before.
      */
     private static void saveHistoryMessages(String sessionId, List<IMMessage> historyMessages,
-            boolean isInSystemMessageActivity) {
+            boolean isInSystemMessageActivity, boolean isComplete) {
         if (historyMessages == null || historyMessages.size() == 0) {
             return;
         }
@@ -741,8 +833,11 @@
             }
         }
 
-        // The system session's unread count is cleared even when no dynamic-at message was found.
-        SessionDao.resetUnreadCount(sessionId);
+        // After a complete run the system session's unread count is cleared even when no
+        // dynamic-at message was found. An interrupted run leaves it, since messages are missing.
+        if (isComplete) {
+            SessionDao.resetUnreadCount(sessionId);
+        }
 
         // The overlay is set here only when the session list's first message belonged to the
         // system session.
